Every month page of the calendar grid fills its leading and trailing cells with days from the neighbouring months. They show as greyed numbers, with any event icon dimmed. Some screens want a cleaner look in which those cells stay empty, so that only the displayed month's days carry a number. Today there is no way to ask for that. Please add an opt-in switch that blanks those cells, clearing both the number and the icon. Days of the displayed month that fall outside the minimum or maximum date should still show as greyed numbers. By default, nothing should change.

Today `getView` treats every cell the same way. It builds a `GregorianCalendar` from the item `Date`, updates the icon when the layout has one, styles the label through `styleDayLabel`, and always writes `DAY_OF_MONTH` into the label. When a day is not in the month, `styleDayLabel` picks the out-of-month colour with the `calendarDayBackground` drawable. `bindIcon` dims any matching event icon to 0.12 alpha. So a neighbouring-month day is always visible in some form, and the adapter has no option to suppress it.

One detail shapes the design: what counts as out of month. `isInMonth` folds three things together. These are the month comparison, the minimum date and the maximum date. A March day before the minimum date is therefore "not in month" as far as styling goes. Blanking every cell for which `isInMonth` is false would be wrong. It would open holes inside the displayed month wherever the bounds cut it, and users would read that as missing days rather than unavailable ones. The switch should only look at the month comparison. I want a small helper that answers one question: is this cell from an adjacent month? It is true exactly when `calendar.get(Calendar.MONTH) != month`. Because the constructor already turns -1 into 11, the December page compares against 11 and the January trailing days are caught correctly.

For the switch itself I am choosing a boolean field that defaults to true, set through a package-private setter on the adapter. The other obvious route is a new constructor argument. That would either change the signature `MonthPagerAdapter` calls with five arguments, or push me into an extra overload. A setter keeps that call compiling and behaving exactly as now. The setter calls `notifyDataSetChanged` when the value actually changes, so flipping it on a page already on screen redraws the grid instead of leaving stale cells. A `CalendarAttributes` property would arguably be the more natural home, since the other display options probably live there. But I should not invent getters on a class outside this file, so the option stays on the adapter.

In `getView`, I put the check right after the `Calendar` is built and before `updateIcon`. When the option is off and the day is from an adjacent month, the cell is blanked and `getView` returns early. That skips the icon lookup and the selection query, which is fine. `isSelected` already refuses to show leading or trailing days as selected, and `styleDayLabel` would never reach the selected branch for them anyway.

Recycling is the main hazard, as the existing comment in `getView` warns: a recycled view keeps its old colours, icon and text. The blank path must therefore overwrite all three.
- For colours, I apply the same out-of-month call that `styleDayLabel` uses, the out-of-month label colour with `calendarDayBackground`. The background of an empty cell then matches what a greyed cell would have had, and a view that was previously styled as selected or as today loses that look.
- For text, I set `null`, which a `TextView` shows as empty.
- For the icon, I clear the drawable instead of changing visibility. `updateIcon` never restores visibility when a later in-month cell has no match; it only clears the image. If I set the icon view to INVISIBLE here, a recycled view could carry that into an in-month event cell whose icon would then never appear. Clearing the image leaves visibility alone. When the view comes back for an in-month day, `updateIcon` either binds an icon, in which case `bindIcon` resets alpha to 1 or dims it, or clears it again.

The reverse direction needs no extra work. A blanked view reused for a real day goes through the normal path, and the normal path always restyles the label and sets the day number.

Example values: a March 2024 page (month 2) whose grid starts on Monday 26 February. With the default, the cell for 26 February shows "26" in the out-of-month colour, and an event on that day shows its icon at 0.12 alpha; that stays exactly as it is now. With the option turned off, the same cell keeps the out-of-month colour and background but has no number and no icon drawable. Now take a minimum date of 5 March. The cell for 3 March shows "3" in the out-of-month colour under both settings, because its month equals 2 and only the bound excludes it. The same goes for the trailing days of a December page, for example 2 January: they are blanked when the option is off, because the normalised month 11 differs from January's 0.

Click handling for those cells probably lives in the pager or the grid listener, and this change does not touch it. A blank cell may still report a tap. Whether taps on blank cells should be ignored has to be checked there and is outside what this adapter controls. The class header comment gains a sentence about the new option. The existing comments in `isSelected` and `getView` stay accurate.

A test should pin down several cases:
- With the default setting, a neighbouring-month cell still shows its day number.
- With the option off, a neighbouring-month cell has empty text and a cleared icon drawable.
- A current-month day outside the minimum or maximum bound keeps its number either way.
- A view recycled from a blank cell into an in-month event day shows the day number and a full-opacity icon.
- Calling the setter twice with the same value does not notify observers a second time.

@@ -4,7 +4,8 @@
  * a fixed priority: out of month, then selected, then disabled, then the current-month colours.
  * Month membership also honours the minimum and maximum dates in the shared CalendarAttributes.
  * Selection is read from the pager adapter's list, so every month page sees the same selected
- * days.
+ * days. Leading and trailing days from the neighbouring months can be shown as empty cells instead
+ * of greyed numbers; days of the month that fall outside the minimum or maximum stay greyed.
  */
 package app.calendar;
 
@@ -44,6 +45,11 @@
 	private int month;
 	private LayoutInflater inflater;
 
+	/**
+	 * When false, cells holding days from the previous or next month show no number and no icon.
+	 */
+	private boolean outOfMonthDaysVisible = true;
+
 	DayAdapter(MonthPagerAdapter pagerAdapter, Context context, CalendarAttributes attributes, ArrayList<Date> calendarDays, int month)
 	{
 		super(context, attributes.getItemLayoutResource(), calendarDays);
@@ -57,6 +63,19 @@
 	}
 
 	/**
+	 * Chooses whether days from the neighbouring months are drawn as greyed numbers (true, the
+	 * default) or left as empty cells (false). Redraws the page when the value changes.
+	 */
+	void setOutOfMonthDaysVisible(boolean visible)
+	{
+		if (outOfMonthDaysVisible == visible)
+			return;
+
+		outOfMonthDaysVisible = visible;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Returns true when the day is not in getDisabledDates(). Callers grey or dim a day when this
 	 * returns false.
 	 */
@@ -77,6 +96,24 @@
 					return true;
 
 		return false;
+	}
+
+	private boolean isAdjacentMonthDay(Calendar calendar)
+	{
+		// Only the month decides here. Days of this month outside the minimum or maximum are not
+		// adjacent-month days and keep their greyed number.
+		return calendar.get(Calendar.MONTH) != month;
+	}
+
+	private void bindBlankCell(TextView dayLabel, ImageView iconView)
+	{
+		// The icon image is cleared rather than hidden, so a recycled view keeps the visibility
+		// that updateIcon manages for in-month cells.
+		if (iconView != null)
+			iconView.setImageDrawable(null);
+
+		DayStyler.setDayColors(dayLabel, attributes.getOutOfMonthLabelsColor(), Typeface.NORMAL, DrawableIds.calendarDayBackground);
+		dayLabel.setText(null);
 	}
 
 	private boolean isToday(Calendar calendar)
@@ -187,6 +224,12 @@
 		Calendar calendar = new GregorianCalendar();
 		calendar.setTime(getItem(position));
 
+		if (!outOfMonthDaysVisible && isAdjacentMonthDay(calendar))
+		{
+			bindBlankCell(dayLabel, iconView);
+			return v;
+		}
+
 		// updateIcon runs only when the layout contains an icon view.
 		if (iconView != null)
 			updateIcon(iconView, calendar);
